Selecting an entry in the app menu can cost it its icon. If a checked entry names an active icon whose file is missing or cannot be decoded, the entry stays blank even when its regular icon is available. The icon is also cleared on every rebind, so an entry that only changes its checked state goes blank until the load ends. A checked entry should use its regular icon when the active one cannot be loaded, and an entry shown again should keep its icon until the new one is ready. Entries with no loadable icon should still show none.

Every call to displayItem on DynamicMenuItemHolder clears the icon with setIcon(null), picks exactly one address, and starts one load for it. The pick depends only on isChecked and on whether activeIconUrl is null: a checked entry with a non-null activeIconUrl commits to it before anyone knows whether the file exists. If getFontFile returns null, or the decode returns null, the Maybe ends empty, nothing sets an icon, and the view keeps the null it was given at the start. The regular icon is never tried.

Take a checked entry with iconUrl "home.png" and activeIconUrl "home_active.png", where only the first file is available. At present iconUrl resolves to "home_active.png", the lookup gives null, and the entry has no icon for as long as it is checked. Unchecked, the same entry shows "home.png". So the entry the user has just chosen is the one that looks broken. With the new lines the active load ends empty, the regular load follows, and "home.png" is set.

The second half of the problem is the unconditional clear. It is right when a holder passes from one entry to another, because the old picture would sit next to a new title. It is wrong when the same entry comes back with a different isChecked: the view goes blank, and stays blank until the io work and the hop to the main thread are done. If both "home.png" and "home_active.png" load, a rebind from unchecked to checked now goes from one picture to nothing to the other. I want it to go straight from the first to the second.

For the fallback I prefer chaining two Maybes with switchIfEmpty over choosing the address up front. Choosing up front would need a file check before the load, and that still says nothing about whether the image decodes. The chain treats a null address, a missing file and an undecodable image alike, as an empty result. The second Maybe is only subscribed when the first is empty, so a checked entry with a working active icon still costs one decode. The fallback also stays on the io scheduler, since subscribeOn is applied to the whole chain and the first load completes there.

Exceptions deserve the same treatment. Today anything thrown by the lookup lands in the empty error consumer and the icon stays cleared. If I leave that as it is, a throwing active lookup skips the fallback, which is the very case I am trying to cover. Putting onErrorComplete on each single load turns a failure into an empty result, so the regular icon gets its turn. The error consumer in subscribe stays empty because no load failure reaches it any more.

The fallback goes one way only. An unchecked entry whose regular file is missing must not borrow the active icon, because that would make it look selected. It shows no icon today and should continue to do so. That matters more once the earlier icon is kept: if a checked entry showing "home_active.png" becomes unchecked and "home.png" cannot be loaded, the kept picture would be wrong forever. So the empty end of the chain has to clear the icon explicitly, which the completion consumer does.

To decide whether the earlier icon may stay, the holder remembers the item it last started an icon load for and compares both addresses with the new item's. I compare the addresses rather than the items, since the items of one entry can differ in isChecked, and I don't want to rely on how entries define equality. Two different entries with the same pair of addresses also count as the same, which is harmless: at worst one shows the other state of a shared icon until its own load finishes.

I considered loading both icons at once and holding them so that a state change needs no work at all. That doubles the decoding for every entry, keeps two bitmaps per holder, and would go on showing an old picture if the file is replaced. Keeping just what the view already displays, and still loading on each bind, avoids all three. The limit is that it only helps when the same holder is bound again; if the menu's list hands the entry to another holder, that holder starts cleared as before.

One dependency needs checking: super.displayItem probably disposes the loads of the previous bind. If it does not, an old result can arrive after a newer one, and that hazard exists today in the same form. The new completion consumer would be exposed to it as well, so I want to confirm this in the base holder. A null address is also no longer passed to getFontFile but counts directly as no icon, probably with the same outcome.

A test should pin down the checked entry whose active file is missing, undecodable or throws, each ending with the regular icon. It should check that a working active icon never triggers a lookup of the regular one, and that an unchecked entry never asks for the active one. For rebinding, it should hold the main scheduler back and see that the icon survives a change of isChecked, is cleared for an entry with other addresses, and is cleared at the end when nothing loads. MenuAdapter creates the holder, and the constructor keeps its parameters, so nothing has to follow there.

@@ -1,7 +1,8 @@
 /*
  * Binds the app menu's items to views. DynamicMenuItemHolder fills an AppMenuItemView with an
- * entry's title and checked state, and loads its icon off the main thread. The other holders are
- * plain views that only give the menu a fixed height or a line.
+ * entry's title and checked state, and loads its icon off the main thread, with the regular icon
+ * standing in for an active one that cannot be loaded. The other holders are plain views that only
+ * give the menu a fixed height or a line.
  */
 package com.raltalor.purple.android.app.purple.menu
 
@@ -18,7 +19,10 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
-/** An entry of the app menu's navigation: its title and its icon from the app resources. */
+/**
+ * An entry of the app menu's navigation: its title and its icon from the app resources. A checked
+ * entry shows its active icon if that can be loaded, and its regular icon otherwise.
+ */
 class DynamicMenuItemHolder(
     layoutInflater: LayoutInflater,
     parent: ViewGroup?,
@@ -32,6 +36,9 @@
      */
     private val appMenuItemView = itemView as AppMenuItemView
 
+    /** The item the latest icon load was started for; null until an item is displayed. */
+    private var iconItem: DynamicMenuItem? = null
+
     override fun displayItem(item: DynamicMenuItem) {
         super.displayItem(item)
         itemView.setOnClickListener(itemClickListener)
@@ -39,20 +46,49 @@
         appMenuItemView.text = item.entry.title
         appMenuItemView.isCheckable = true
         appMenuItemView.isChecked = item.isChecked
-        // Clears any earlier icon, so the view shows none until the load below finishes.
-        appMenuItemView.setIcon(null)
-        // A checked entry with an active icon uses that; a checked entry without one, or any
-        // unchecked entry, uses iconUrl.
-        val iconUrl = if (item.isChecked && item.entry.activeIconUrl != null) item.entry.activeIconUrl else item.entry.iconUrl
-        // Finds the file and decodes it on the io scheduler, then sets the icon on the main
-        // thread; a missing file or an undecodable image gives null, which ends the Maybe empty
-        // and leaves the icon cleared.
-        disposables += Maybe.fromCallable<Drawable> {
-            appResourcesManager.getFontFile(iconUrl)?.let { BitmapDrawable.createFromPath(it.path) }
+        // Another entry's icon is cleared, so the view shows none until the load below finishes.
+        // The same entry keeps its icon meanwhile, so a new checked state does not blank it.
+        if (!hasSameIcons(iconItem, item)) {
+            appMenuItemView.setIcon(null)
         }
+        iconItem = item
+        // Finds and decodes the icon on the io scheduler, then sets it on the main thread.
+        disposables += loadIconFor(item)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ appMenuItemView.setIcon(it) }, {})
+            .subscribe(
+                { appMenuItemView.setIcon(it) },
+                {},
+                // Nothing could be loaded, so an icon kept from the other checked state goes too.
+                { appMenuItemView.setIcon(null) }
+            )
+    }
+
+    /** Whether both items name the same regular and the same active icon. */
+    private fun hasSameIcons(previous: DynamicMenuItem?, item: DynamicMenuItem): Boolean =
+        previous != null &&
+            previous.entry.iconUrl == item.entry.iconUrl &&
+            previous.entry.activeIconUrl == item.entry.activeIconUrl
+
+    /**
+     * The icon for the item's checked state. A checked item tries its active icon first and then
+     * its regular one; an unchecked item never uses the active icon. Empty if none can be loaded.
+     */
+    private fun loadIconFor(item: DynamicMenuItem): Maybe<Drawable> {
+        val regularIcon = loadIcon(item, active = false)
+        return if (item.isChecked) loadIcon(item, active = true).switchIfEmpty(regularIcon) else regularIcon
+    }
+
+    /**
+     * Loads one of the item's two icons. A missing url or file, an undecodable image and a failed
+     * lookup all end the Maybe empty, so that the caller can go on to another icon.
+     */
+    private fun loadIcon(item: DynamicMenuItem, active: Boolean): Maybe<Drawable> {
+        val iconUrl = if (active) item.entry.activeIconUrl else item.entry.iconUrl
+        return Maybe.fromCallable<Drawable> {
+            iconUrl?.let { appResourcesManager.getFontFile(it) }?.let { BitmapDrawable.createFromPath(it.path) }
+        }
+            .onErrorComplete()
     }
 }
 
